The four child lists of an analytics TEI setting are each passed on in a separate call that repeats the same work: fall back to an empty list when the list is null, then hand it to a link handler under the setting's uid. Only the handler, the list and the builder call differ. Because the null fallback is repeated at every call, a fifth child list could easily skip it. I want that shared routine to exist in one place. Behaviour must not change: same handlers, same order, same uid, same stamping, and null still treated as empty.

Right now `afterObjectHandled` reads the setting's uid once and then makes four near-identical calls. Each one is `handler.handleMany(uid, orEmpty(setting.xxx()), o -> o.toBuilder().teiSetting(uid).build())`. The small static `orEmpty` helper below it turns a null list into `java.util.Collections.emptyList()`, and it uses the fully qualified name because `Collections` is not imported. The rule "null means empty, key by the parent uid" is therefore spread across four call sites and a separate helper. Every call site has to remember to wrap its list.

That is the weakness. Only the handler, the list getter and the builder differ between the four calls. The `uid` argument and the `orEmpty` wrapping are the same every time. Someone adding a fifth child list would copy a line, and the null fallback is the part most easily dropped. A null reaching `handleMany` would probably fail inside the link handler, not here.

I will put that shared path into one private generic method, `handleChildren`. It takes the link handler, the uid, the possibly null child list, and a `java.util.function.Function<T, T>` that stamps the parent uid. The method applies the empty-list fallback itself and then calls `handler.handleMany(uid, slaves, stampParent::apply)`. `orEmpty` goes away, because its only job moves into the new method. The call sites shrink to naming the handler, the getter and the stamping lambda.

I use `Function` rather than the transformer type that `handleMany` expects because of what the file already does. It passes lambdas straight to `handleMany` and never names that type, so I don't want to depend on its exact name or package. A method reference `stampParent::apply` adapts to whatever single-method interface `handleMany` declares, as long as it maps a `T` to a `T`. The existing lambdas already show it does. `Function` is in the standard library, so the only new imports are `java.util.function.Function` and `java.util.Collections`. With `Collections` imported, the fully qualified call goes away.

I also considered stamping the uid inside the helper so the call sites would not repeat `o -> o.toBuilder().teiSetting(uid).build()`. The four child types share no interface visible here, so each `toBuilder()` call has to be written against the concrete type. A generic helper cannot make that call itself. Another option was building the stamped lists eagerly with streams before calling `handleMany`. That would bypass the transformer parameter the link handlers are designed around. It could also change what the handler stores as the raw slave compared with the transformed one, so I rule it out.

Type inference at the call sites should be straightforward. For `handleChildren(teiDataElementHandler, uid, setting.dataElements(), o -> ...)`, `T` is fixed to `AnalyticsTeiDataElement` by the handler and the list arguments. The implicitly typed lambda is then checked as a `Function<AnalyticsTeiDataElement, AnalyticsTeiDataElement>`, and `o.toBuilder().teiSetting(uid).build()` returns exactly that type. The ternary `children == null ? Collections.emptyList() : children` assigned to a `List<T>` local infers `emptyList()` as `List<T>`, so no explicit type witness is needed. Making the method static is fine because it touches no instance state. The handlers are passed in as arguments.

Here are two examples. Take a setting with uid "s1" whose `dataElements()` is null. Today `orEmpty` gives an empty list and the data element handler receives `handleMany("s1", [], transformer)`, which clears that setting's links. With the helper, the ternary gives the same empty list and the handler receives the same call. Now take "s1" holding one attribute whose teiSetting is "x". Today the attribute handler gets `handleMany("s1", [attr], o -> ...)`, and the transformer yields an attribute with teiSetting "s1". With the helper, the lambda is wrapped as `stampParent::apply`, and applying it gives the same attribute with teiSetting "s1".

Nothing else needs to change. The constructor signature stays as it is, so the generated factory and the DI module binding keep compiling. The four calls keep their order: data elements, indicators, attributes, WHO nutrition data. `action` is still ignored. The comment about the uid being shared by all four calls remains true. The comment above the calls talks about "the transformer", so I reword it to say that each child is stamped with the parent uid. The example and the appender remark stay. The javadoc that explained the null fallback on `orEmpty` moves to `handleChildren` with the same meaning.

A test should pin down the behaviour the helper now owns. With mocked link handlers, a setting whose child lists are all null must produce four `handleMany` calls, each with the setting's uid and an empty list, never null. A setting with populated lists must pass each list through unchanged. Invoking the captured transformer on a child with a different teiSetting must return a child whose teiSetting equals the parent uid. A test for call order across the four handlers would guard against accidental reordering.

@@ -17,7 +17,9 @@
 import org.hisp.dhis.android.core.settings.AnalyticsTeiSetting;
 import org.hisp.dhis.android.core.settings.AnalyticsTeiWHONutritionData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -57,24 +59,27 @@
         // The uid is read once and shared by all four calls. It serves both as the master key and
         // as the value stamped into each child.
         String uid = setting.uid();
-        // The transformer stamps each child with the parent uid. For example, setting "s1" holding
-        // two data elements, whatever their teiSetting, yields two elements with teiSetting "s1".
-        // Without this, the children would not match the teiSetting filter the appender reads by.
-        teiDataElementHandler.handleMany(uid, orEmpty(setting.dataElements()),
+        // Each child is stamped with the parent uid. For example, setting "s1" holding two data
+        // elements, whatever their teiSetting, yields two elements with teiSetting "s1". Without
+        // this, the children would not match the teiSetting filter the appender reads by.
+        handleChildren(teiDataElementHandler, uid, setting.dataElements(),
                 o -> o.toBuilder().teiSetting(uid).build());
-        teiIndicatorHandler.handleMany(uid, orEmpty(setting.indicators()),
+        handleChildren(teiIndicatorHandler, uid, setting.indicators(),
                 o -> o.toBuilder().teiSetting(uid).build());
-        teiAttributeHandler.handleMany(uid, orEmpty(setting.attributes()),
+        handleChildren(teiAttributeHandler, uid, setting.attributes(),
                 o -> o.toBuilder().teiSetting(uid).build());
-        whoNutritionDataHandler.handleMany(uid, orEmpty(setting.whoNutritionData()),
+        handleChildren(whoNutritionDataHandler, uid, setting.whoNutritionData(),
                 o -> o.toBuilder().teiSetting(uid).build());
     }
 
     /**
-     * Null becomes an immutable empty list, so handleMany never receives null for a setting that
-     * arrived without that child list.
+     * Passes one child list of the setting to its link handler under the setting's uid, letting
+     * stampParent rebuild each child. A null list becomes an immutable empty list, so handleMany
+     * never receives null for a setting that arrived without that child list.
      */
-    private static <T> List<T> orEmpty(List<T> list) {
-        return list == null ? java.util.Collections.emptyList() : list;
+    private static <T> void handleChildren(LinkHandler<T, T> handler, String uid, List<T> children,
+            Function<T, T> stampParent) {
+        List<T> slaves = children == null ? Collections.emptyList() : children;
+        handler.handleMany(uid, slaves, stampParent::apply);
     }
 }
